When the email flow delivers a step that is already on screen, the verify-code and set-password steps behave as if the user had just arrived. The panel slides in again, the typed code or password is wiped, focus jumps, and a revealed password is hidden. A repeated step should leave the panel and the user's input alone, while still refreshing its texts and making its button usable again. Going back to the email step straight from the password step should also always slide the password panel away, even if the code panel has not finished leaving.

The observer mixes two kinds of work in each branch. Some of it belongs to arriving at a step: sliding panels, moving focus, emptying the field. Some of it is safe and useful on every delivery: making the button clickable, setting texts, attaching listeners. In the VERIFY_CODE and SET_PWD branches both kinds run unconditionally, because nothing there asks whether the step is already showing.

The INPUT_EMAIL branch does ask. It animates only when mInputEmailRoot.root.isGone holds, and its comment says this means coming back from a later step. So the idea of separating arrival from repetition is already present in this class; the two forward steps simply never got it.

LiveData does not compare values. Setting the same EmailState twice calls an active observer twice, so a repeat is a normal input for onChanged. Whether the view model publishes the same step twice today, for instance when a code is sent again, still has to be checked, but the observer should not punish the user if it does.

Take INPUT_EMAIL, then VERIFY_CODE, then the user types 4821, then VERIFY_CODE arrives again. Under the present lines the second delivery calls slideInFromRight on the code panel, calls slideOutToLeft on an email panel that has already been sent away, and clears the field, so 4821 becomes an empty string. With the new lines the previous step equals VERIFY_CODE, the arrival block is skipped, and the field still holds 4821. The description and btnContinue are refreshed as before.

The existing comment on that clear call says it removes a code left over from an earlier visit. A repeat during the same visit is not an earlier visit, so clearing only on arrival is what the comment already promises. A real return, VERIFY_CODE to INPUT_EMAIL to VERIFY_CODE, still counts as an arrival and still empties the field.

SET_PWD has the same fault with one more symptom. Besides clearing pwdEdit, it puts back PasswordTransformationMethod and the hide icon. If the user has revealed a half-typed password, a repeat takes away both the text and the chosen visibility. I keep the text, the transformation method and the icon together inside the arrival block, because the toggle listener reads the transformation method as its state; resetting one of them without the others would leave the icon disagreeing with the field.

For the signal I prefer remembering the last rendered step over testing panel visibility in the forward branches. Visibility is changed by the slide helpers, and a panel that is leaving is probably still visible until its animation ends. A test such as isGone on the code panel could therefore mistake a genuine arrival for a repeat while an old animation is running. The remembered EmailState does not depend on animation timing. I leave the isGone check in INPUT_EMAIL as it is, since it also covers a first delivery where there is no previous step.

The same timing issue shows up in the way back. The INPUT_EMAIL branch slides out the code panel if it is visible and the password panel otherwise. The password step hides the email panel immediately, so on a quick return the isGone check passes at once, yet the code panel may still be visible from its own slide out. For SET_PWD followed quickly by INPUT_EMAIL, the present choice then falls on the code panel and nothing moves the password panel. With the remembered step I can hide the code panel first when the previous step is SET_PWD, after which the existing choice lands on the password panel. Hiding the uninvolved panel is also what both forward branches already do.

Coming back from VERIFY_CODE does not take that path. The previous step is then not SET_PWD, the code panel stays visible, and it is the one that slides to the right.

The memory must follow what is on screen, not merely the last value received. The when has an else branch that renders nothing, and a value handled there should not make the next SET_PWD look like an arrival. So the else branch returns early, and the remembered step is updated only after one of the three panels has been rendered. I read it into a local at the top of onChanged, which keeps the comparisons simple inside with(fragment).

Lifetime works out without extra care. The fragment creates a new EmailStateObserver when it starts observing with its viewLifecycleOwner, so a recreated view gets an observer with no remembered step. The first delivery to it is an arrival whatever the step is, which means a fresh set of views is still put into the right arrangement exactly once. This does mean that recreating the view in the code step still starts with an empty field, as it does now; I am not changing that.

Button state deliberately stays outside the arrival blocks. A repeated VERIFY_CODE or SET_PWD makes btnContinue or completeButton clickable today, and a failed submission may rely on that. The description with the masked email and the texts that depend on type also keep running every time, since setting them again costs the user nothing. The two paint colours are fixed values, so they go with the arrival setup. The one thing worth confirming is that no failure path sends the same step again in order to empty the field; if one does, it should clear the field explicitly.

A test should deliver VERIFY_CODE twice with text entered in between and expect the text to survive, one slide in, and btnContinue clickable after the second delivery. The same shape fits SET_PWD, with the password revealed before the repeat. Two more cases matter: leaving VERIFY_CODE through INPUT_EMAIL and returning must clear the code, and SET_PWD followed at once by INPUT_EMAIL while the code panel is still visible must slide out the password panel.

@@ -1,8 +1,10 @@
 /*
  * Renders the three-step email flow of BindEmailOrForgotPwdFragment each time the EmailState
- * changes: enter email, verify code, set password. Each state slides its own panel in and the
- * previous one out. It sets texts that differ when the fragment's type is "bind", and it
- * reattaches click listeners that hand control back to fragment methods. Forward steps slide in
+ * changes: enter email, verify code, set password. Entering a step slides its own panel in and the
+ * previous one out. A step that is delivered again while it is already shown keeps its panel and
+ * the typed input as they are; only its texts, buttons and listeners are refreshed. The observer
+ * sets texts that differ when the fragment's type is "bind", and it reattaches click listeners
+ * that hand control back to fragment methods. Forward steps slide in
  * from the right, while returning to INPUT_EMAIL slides in from the left. Listeners are set again
  * on every state change, replacing the old ones, and buttons become unclickable when tapped to
  * block repeated submissions.
@@ -23,7 +25,12 @@
 import app.util.maskEmail
 
 class EmailStateObserver(private val fragment: BindEmailOrForgotPwdFragment) : Observer<EmailState> {
+    // The step rendered last, or null before the first one. It tells entering a step apart from
+    // getting the same step again.
+    private var shownState: EmailState? = null
+
     override fun onChanged(state: EmailState) {
+        val previousState = shownState
         when (state) {
             EmailState.INPUT_EMAIL -> {
                 with(fragment) {
@@ -32,6 +39,11 @@
                     // otherwise the password panel.
                     if (mInputEmailRoot.root.isGone) {
                         slideInFromLeft(mInputEmailRoot.root)
+                        // After the password step the code panel may still be on its way out.
+                        // Hiding it first makes the password panel the one that is slid out.
+                        if (previousState == EmailState.SET_PWD) {
+                            mVerifyCodeRoot.root.isGone = true
+                        }
                         slideOutToRight(if (mVerifyCodeRoot.root.isVisible) mVerifyCodeRoot.rootView else mSetPwdRoot.rootView)
                     }
                     // Any type other than "bind" is treated as the password reset flow.
@@ -61,17 +73,23 @@
             }
             EmailState.VERIFY_CODE -> {
                 with(fragment) {
-                    slideInFromRight(mVerifyCodeRoot.rootView)
-                    slideOutToLeft(mInputEmailRoot.root)
-                    // Hides the password panel so that only the two panels of this transition are
-                    // on screen.
-                    mSetPwdRoot.root.isGone = true
+                    // Only on entering the step. A repeated VERIFY_CODE must not replay the slide
+                    // or wipe the code being typed.
+                    if (previousState != EmailState.VERIFY_CODE) {
+                        slideInFromRight(mVerifyCodeRoot.rootView)
+                        slideOutToLeft(mInputEmailRoot.root)
+                        // Hides the password panel so that only the two panels of this transition
+                        // are on screen.
+                        mSetPwdRoot.root.isGone = true
+                        mVerifyCodeRoot.editEmailCode.requestFocus()
+                        // Clears any code left over from an earlier visit before the user types
+                        // again.
+                        mVerifyCodeRoot.editEmailCode.text?.clear()
+                        mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
+                        mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                    }
+                    // On every delivery, so that a repeated step can be submitted again.
                     mVerifyCodeRoot.btnContinue.isClickable = true
-                    mVerifyCodeRoot.editEmailCode.requestFocus()
-                    // Clears any code left over from an earlier visit before the user types again.
-                    mVerifyCodeRoot.editEmailCode.text?.clear()
-                    mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                    mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
                     mVerifyCodeRoot.verifyCodeDes.text = getString(R.string.email_verify_code_des, email.maskEmail())
 
                     mVerifyCodeRoot.btnContinue.setOnClickListener {
@@ -88,11 +106,22 @@
             }
             EmailState.SET_PWD -> {
                 with(fragment) {
-                    slideInFromRight(mSetPwdRoot.rootView)
-                    slideOutToLeft(mVerifyCodeRoot.rootView)
-                    // Hides the email panel so that only the code and password panels take part in
-                    // this transition.
-                    mInputEmailRoot.root.isGone = true
+                    // Only on entering the step. A repeated SET_PWD must not replay the slide, wipe
+                    // the password being typed or change whether it is shown.
+                    if (previousState != EmailState.SET_PWD) {
+                        slideInFromRight(mSetPwdRoot.rootView)
+                        slideOutToLeft(mVerifyCodeRoot.rootView)
+                        // Hides the email panel so that only the code and password panels take part
+                        // in this transition.
+                        mInputEmailRoot.root.isGone = true
+                        mSetPwdRoot.pwdEdit.requestFocus()
+                        mSetPwdRoot.pwdEdit.text?.clear()
+                        // Each entry resets the field to hidden text with the matching icon, so the
+                        // toggle below always starts from the hidden state.
+                        mSetPwdRoot.pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+                        mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                    }
+                    // On every delivery, so that a repeated step can be submitted again.
                     mSetPwdRoot.completeButton.isClickable = true
                     if (type == "bind") {
                         mSetPwdRoot.setPwdDesc.isVisible = true
@@ -101,12 +130,6 @@
                         mSetPwdRoot.setPwdDesc.isGone = true
                         mSetPwdRoot.setPwdTitle.text = getString(R.string.email_set_new_pwd)
                     }
-                    mSetPwdRoot.pwdEdit.requestFocus()
-                    mSetPwdRoot.pwdEdit.text?.clear()
-                    // Each entry resets the field to hidden text with the matching icon, so the
-                    // toggle below always starts from the hidden state.
-                    mSetPwdRoot.pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
 
                     mSetPwdRoot.pwdSwitch.setOnClickListener {
                         // The current transformationMethod is the toggle state: a
@@ -133,7 +156,9 @@
                     }
                 }
             }
-            else -> Unit
+            // Any other value renders nothing, so the step on screen stays the remembered one.
+            else -> return
         }
+        shownState = state
     }
 }
